A related-news row can only be filled in through the constructor that takes a news item. A row declared in a layout file, or created through either attribute-based constructor, stays an empty frame forever. An existing row also cannot be pointed at a different item; the only option is to throw it away and build a new one.

I want a public way to bind a news item to an existing row, and to rebind it later. The layout should be inflated only once per view. Title, source line, read colour and thumbnail should all follow the most recently bound item.

Today every piece of content is produced in initView. That method does two different jobs in one pass. First it inflates R.layout.onews__item_relate_righticon into the frame, looks up the title, source, duration and image views, and hides the duration view. Then it reads the current news and fills those views. Only the (Context, ONews) constructor calls it. Both AttributeSet constructors just call super, so a row created from XML never gets a layout and has no news. Nothing public lets anyone supply one later.

The result is a class that is only half usable as a widget. Callers in the program construct it directly, one instance per related item, and that path works. But the class looks like an ordinary view, with the standard XML constructors, and any other use of it produces a blank frame. The header comment and the doc on updateTextColors both say as much, so this is a known limitation rather than a hidden bug. It is still the obvious gap: the view has no binding entry point.

The same limitation blocks reuse. Take a row built for item A with display kind 2 and images ["a.jpg","b.jpg"]. It shows A's title, A's source and a.jpg as its thumbnail. If the screen now needs item B there, nothing on the row accepts B. Calling initView again, even if it were reachable, would inflate a second copy of the layout into the same frame. The frame would then hold two stacked rows, and titleTv would still point at the first one.

So the fix is to split the inflate step from the bind step. I keep initView as the single entry both paths go through. It inflates and looks up the child views only when that has not happened yet, then always calls a new private bindNews. bindNews holds everything initView does today from setting the title onward.

The thumbnail view is a local in initView today. bindNews needs it on every call, so it becomes a field next to titleTv and tv_source. I keep the name iv_image so the existing visibility and load lines read the same.

The public entry point is setNews(ONews). It stores the item and runs initView. On a view from the attribute constructors, the first call inflates the layout and binds. On any view, later calls only rebind. A matching getNews lets a holder of the row find out what it currently shows, which is cheap and useful once the item can change.

I considered inflating in the attribute constructors instead. That would make a row from XML show an empty layout straight away. But it would change what those constructors do today, and it would leave a row showing empty placeholder text. Inflating lazily on the first bind keeps those constructors exactly as they are and touches nothing until there is something to show.

I also considered removeAllViews followed by a fresh inflate on every bind. That would throw away any children declared on the frame in XML, and it wastes work on every rebind. Checking whether titleTv is still null is the simplest marker for "not inflated yet", since it is assigned in the inflate branch.

The constructor path is unchanged in effect. The (Context, ONews) constructor still stores the news and calls initView. On that first call titleTv is null, so it inflates exactly once and then binds exactly as before. Callers that build one row per related item get the same row they get today.

Rebinding needs each step to overwrite state rather than add to it. The title uses setText, so it is replaced. The source string is rebuilt from news.source() on each bind and then set, so the play-count suffix is not appended twice. An item whose clickcount parses to a non-zero value gets " " plus getViewCount plus "次播放". A later item with clickcount null, "abc" or "0" gets the bare source. updateTextColors picks the title colour from the new item's isRead. The thumbnail branch sets visibility both ways. A previously shown image is hidden for an item whose display is not one of the three supported kinds, or whose images parse to an empty string. For a supported item, the placeholder is set before ImageLoader.load, so a stale picture does not linger if the load throws. The duration view is hidden once at inflate and nothing ever shows it, so it stays hidden across rebinds.

Back to the example: a row bound to A and then given B, whose display is not 2, 4 or 8. It shows B's title and B's source, takes the colour from B's read state, and hides the image. Today that row could only ever show A.

Some edges stay as they are. updateTextColors still dereferences news and titleTv. On a view from the attribute constructors that was never bound, it throws just as it does today. Once setNews has run, it works, so I rewrite its doc to say it works once a news item is bound. Passing null to setNews would throw at news.title() inside bindNews; I document that the item must be non-null rather than invent an empty state. The header comment claims only the ONews constructor builds content and that attribute-constructed frames stay empty with no news. That becomes false, so I rewrite it to describe the lazy inflate and the rebind. If a frame declared in XML already has its own children, the inflated row is added alongside them. That is the same thing View.inflate with this as root does in the constructor path.

A test should pin down several things. A row created through the attribute constructor has no children before setNews and exactly one inflated layout after it. A second setNews does not increase the child count. The source text after rebinding from an item with a non-zero clickcount to one with clickcount "0" carries no play-count suffix. The image view goes from VISIBLE to GONE when the second item's display is unsupported. getNews returns the last bound item. The constructor path should still give the same title, source and image visibility as before.

@@ -1,8 +1,9 @@
 /*
  * Renders one related-news row from an ONews item: title, a source line with an optional play
- * count, and an optional thumbnail taken from the item's image list. All content is built in
- * initView, which only the (Context, ONews) constructor calls; the attribute-based constructors
- * leave the frame empty with no news set. updateTextColors can be called again later to switch the
+ * count, and an optional thumbnail taken from the item's image list. The layout is inflated once,
+ * either by the (Context, ONews) constructor or by the first setNews call on a view made with the
+ * attribute-based constructors, which leave the frame empty until then. setNews can be called again
+ * to rebind the same row to another item. updateTextColors can be called again later to switch the
  * title to its read colour.
  */
 package com.cmcm.onews.ui.widget;
@@ -27,6 +28,7 @@
     private ONews news;   
     private TextView titleTv;
     private TextView tv_source;
+    private RoundImageView iv_image;
     
     public ONewsSdkRelatedView(Context context, ONews news) {
 		super(context);
@@ -42,14 +44,43 @@
         super(context, attrs);	
     }
 
+    /**
+     * Binds a non-null news item to this row, or rebinds it to another one. A view made with the
+     * attribute-based constructors gets its layout inflated on the first call; later calls reuse the
+     * inflated views and only refresh title, source, colours and thumbnail.
+     */
+    public void setNews(ONews news) {
+        this.news = news;
+        initView();
+    }
+
+    /**
+     * Returns the item currently shown, or null for a view from the attribute-based constructors
+     * that has not been bound yet.
+     */
+    public ONews getNews() {
+        return news;
+    }
+
     private void initView() {
-        View mainView = View.inflate(this.getContext(), R.layout.onews__item_relate_righticon, this);
-        RoundImageView iv_image = (RoundImageView) mainView.findViewById(R.id.item_img);
-        titleTv = (TextView)mainView.findViewById(R.id.item_title);
-        tv_source =(TextView)mainView.findViewById(R.id.item_source);
-        TextView tv_during =(TextView)mainView.findViewById(R.id.during);
-        tv_during.setVisibility(View.GONE);
+        // titleTv is only assigned here, so it marks whether the layout has been inflated already;
+        // inflating again would stack a second row inside the frame.
+        if (titleTv == null) {
+            View mainView = View.inflate(this.getContext(), R.layout.onews__item_relate_righticon, this);
+            iv_image = (RoundImageView) mainView.findViewById(R.id.item_img);
+            titleTv = (TextView)mainView.findViewById(R.id.item_title);
+            tv_source =(TextView)mainView.findViewById(R.id.item_source);
+            TextView tv_during =(TextView)mainView.findViewById(R.id.during);
+            tv_during.setVisibility(View.GONE);
+        }
+        bindNews();
+    }
 
+    /**
+     * Fills the inflated views from news. Every view is overwritten rather than appended to, so a
+     * rebind leaves nothing from the previous item behind.
+     */
+    private void bindNews() {
         titleTv.setText(news.title());
         // A missing or non-numeric click count throws inside the try and leaves ver at 0, so no
         // play-count suffix is appended; a count of 0 also skips it.
@@ -108,8 +139,8 @@
     }
 
     /**
-     * Reads news and the text views, so it works only on views created with the ONews constructor;
-     * read items get the lighter title colour.
+     * Reads news and the text views, so it works only once a news item is bound, either through the
+     * ONews constructor or through setNews; read items get the lighter title colour.
      */
     public void updateTextColors() {
         if( news.isRead()){
